The VIP record list draws every row the same way, whether the VIP period is still running or ended long ago. The only way to tell is to read each expiry date and compare it with today. Expired records should be visibly dimmed so the live ones stand out. The screen that shows the list should also be able to switch the dimming off and get the current flat look back.

Today convert builds four pieces for each Vip: the avatar URL from the couple captured at construction, the formatted creation time, the "continue … day" text from getExpireDays, and the expiry date from TimeUtils.toMillis(data.getExpireAt()) passed through DateUtils.format with "yyyy-MM-dd". It then writes them into the row. Nothing in that path compares the expiry moment with the present. A record that ran out a year ago therefore looks exactly like one that is active now, and only the printed date tells them apart.

The adapter already turns the expiry into milliseconds to format the date. I will keep that value in a local, expireMillis, and use it twice: once for the date text as before, and once to decide whether the row is expired. A small static helper, isExpired, treats a record as expired when expireMillis is positive and not later than System.currentTimeMillis(). The positive check matters. A record whose expiry was never filled in probably converts to 0, and it should not be dimmed as though it ended in 1970.

For the look I set the alpha of holder.itemView rather than recolouring single TextViews. That dims the avatar and all three texts together, needs no new colour or string resources, and works the same for both the right and left layouts, since both are bound by this one convert. I also considered a separate "expired" label. That would need a new string resource and an extra view in both row layouts, which is more than this feature calls for. Reducing the opacity stays entirely inside this class.

Rows are recycled, so the alpha has to be set on every bind, to EXPIRED_ALPHA (0.5f) when dimming applies and back to 1f otherwise. If I only set it for expired rows, an active record bound into a view that last showed an expired one would stay half-transparent. For the option, a boolean field dimExpired defaults to true, so the list screen, which builds the adapter with just the activity, gets the new look without any change. A public setDimExpired lets it turn the dimming off. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new opacity. When the value is unchanged it returns early and skips a pointless full redraw.

Two examples. Take a record whose expiry converts to a moment yesterday. Today it is drawn at full opacity with yesterday's date after the expire label. With the new code the date text is the same, and the row is drawn at 0.5 alpha. Take a record expiring next month. It is drawn at alpha 1 both before and after, because expireMillis is greater than the current time. A record whose expiry converts to 0 keeps its current text and stays at alpha 1. With dimExpired set to false, every row is at alpha 1 regardless of dates. The text of all three fields does not change in any case, because expireDate is still DateUtils.format of the same millisecond value with the same pattern.

The comment above the expiry formatting is still accurate, so it stays. I add one comment explaining why the alpha is reset on every bind. A test should pin down four things: an expired row gets alpha 0.5 and an unexpired one gets 1; a zero expiry is not dimmed; a recycled holder moving from an expired record to an active one returns to 1; and after setDimExpired(false) every bound row reports alpha 1.

@@ -23,6 +23,9 @@
 
     private final Couple couple;
     private FragmentActivity activity;
+    // Rows whose VIP period has already run out are drawn at this opacity while dimming is on.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private boolean dimExpired = true;
 
     public VipAdapter(FragmentActivity activity) {
         // Starts with no data; item types 1 and 2 map to the right and left layouts, so each Vip
@@ -38,6 +41,19 @@
         this.couple = UserSession.getCouple();
     }
 
+    /**
+     * Turns the dimming of expired records on or off and redraws the rows already shown.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) return;
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isExpired(long expireMillis) {
+        return expireMillis > 0 && expireMillis <= System.currentTimeMillis();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Vip data) {
         String url = CoupleUtils.getCoupleAvatar(couple, data.getUserId());
@@ -45,13 +61,17 @@
         String expireDays = String.format(Locale.getDefault(), activity.getString(R.string.continue_colon_space_holder_space_day), data.getExpireDays());
         // Expiry is shown as a date only, while the creation time goes through the date-time
         // formatting of TimeUtils.
-        String expireDate = DateUtils.format(TimeUtils.toMillis(data.getExpireAt()), "yyyy-MM-dd");
+        long expireMillis = TimeUtils.toMillis(data.getExpireAt());
+        String expireDate = DateUtils.format(expireMillis, "yyyy-MM-dd");
         String expireAt = String.format(Locale.getDefault(), activity.getString(R.string.expire_colon_space_holder), expireDate);
         // set
         ((FrescoAvatarView) holder.getView(R.id.ivAvatar)).displayForUserId(url, data.getUserId());
         holder.setText(R.id.tvTime, createAt);
         holder.setText(R.id.tvExpireDay, expireDays);
         holder.setText(R.id.tvExpireAt, expireAt);
+        // Rows are recycled, so the opacity is set on every bind, not only for expired records.
+        boolean dim = dimExpired && isExpired(expireMillis);
+        holder.itemView.setAlpha(dim ? EXPIRED_ALPHA : 1f);
     }
 
 }
